The empty-state toggle on the chapter recycle bin repeats the same two visibility calls in both branches, just with opposite values. This makes it easy for the list and the status text to drift out of sync when someone edits only one branch. The show-or-hide decision should be made once, with the same behaviour as today.

Right now `refreshEmptyState` checks `adapter.getItemCount() > 0` and then runs an if/else. Each branch sets the visibility of both `recyclerView` and `statusView`. The branches mirror each other: one shows the list and hides the status, the other does the reverse. Nothing enforces that mirroring. It holds only because both branches were typed out carefully. Someone might later add a third view, or change `GONE` to `INVISIBLE` for one of them. If they touch only one branch, the screen can end up showing both views, or neither. This matters because `refreshEmptyState` is the single exit for both `loadError` and `notifyRecoveryDataOk`.

I will compute the condition once into a local `hasItems`. Then each view gets exactly one `setVisibility` call with a conditional expression. The invariant "the list and the status text are always opposite" then lives in two adjacent lines, and each view's rule reads in one place. I considered a small helper that takes a boolean and toggles both views, but it would have only this one caller, so it adds indirection without removing duplication. I also keep the existing comment about what the item count decides, because it stays accurate, and add one line stating the invariant.

Behaviour must not change. The comparison stays strictly `> 0`, and the visibility constants stay `View.VISIBLE` and `View.GONE`, matching the current branches. With an adapter holding 0 items, the current code sets the list to GONE and the status to VISIBLE. The new code does the same, since `hasItems` is false. With 3 items, both versions set the list to VISIBLE and the status to GONE. The item count is still read once per call, so callers in `loadError` and `notifyRecoveryDataOk` see no difference.

A test should pin down both states. After `notifyRecoveryDataOk` with an empty list, the recycler view should be GONE and the status view VISIBLE. After it with a non-empty list, the opposite should hold. An error after a successful load should leave the list visible.

@@ -108,12 +108,9 @@
     // 刷新状态
     private void refreshEmptyState(){
         // Item count decides the state: zero shows the status text, anything more shows the list.
-        if( adapter.getItemCount() > 0){
-            recyclerView.setVisibility(View.VISIBLE);
-            statusView.setVisibility(View.GONE);
-        }else{
-            recyclerView.setVisibility(View.GONE);
-            statusView.setVisibility(View.VISIBLE);
-        }
+        // The two views always take opposite visibilities, so the decision is made once.
+        boolean hasItems = adapter.getItemCount() > 0;
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        statusView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 }
